When the network fails, the error dialog waits for someone to press its refresh button. On a television that often means the picture stays dead after a short outage, because nobody has the remote in hand.

Let the code that owns the dialog ask for an automatic rejoin after a chosen number of seconds, with the remaining time visible on the button. Pressing the button must still work at once, and there must never be a rejoin after the dialog has gone away or when refresh is not offered. Unless asked for, everything behaves as today.

Today the only route from this dialog back to the stream is the click listener set in init. It dismisses the dialog and posts joinChannelFromError(true, mDelayStream) on the main handler. Nothing else in those lines starts a rejoin, so a viewer who does not press the button keeps looking at the error, even if the connection recovers a few seconds later.

What is missing is a timer that does what the click does. It has to be optional. The manager that creates this dialog constructs it and then calls setDelayStream, and it should get exactly the present behaviour until somebody decides that a given screen should retry by itself. So the waiting time becomes a setting in seconds, where zero means off, and zero is also the value an untouched int field has.

The automatic path and the manual path must not drift apart. I move the body of the click listener into one method, rejoinChannel, and let both the button and the end of the countdown call it. The order is kept: dismiss first, then post the rejoin. The delay flag is still read inside the posted block, which matters because the flag is set after construction. A value captured when the countdown begins could be stale.

Constructing the dialog also shows it, as the header comment says. That has a consequence for the setting: by the time a caller can reach the setter, the dialog is normally already on screen. A value that only took effect at the next show would do nothing for the first failure, the case that matters most. The setter therefore starts the countdown straight away if the dialog is showing, and otherwise leaves it to the next show.

The natural place to begin counting is show(), which at present only delegates to its superclass. The comment in setContent says that every call there ends by showing the dialog, so new content also passes through it. Each pass starts the count from the full value. I think that is right: new content probably means a new failure, and inheriting two leftover seconds from the previous one would be surprising.

The refresh button can be hidden, since setContent sets it to GONE when showRefresh is false. A caller who hides it is saying that a retry is not on offer, so an automatic one would contradict that. The start method checks the button's visibility and does nothing when it is not visible. Visibility is settled before setContent reaches show(), so the check sees the new state. A countdown already running is cancelled first, which covers switching from a refreshable error to one that is not.

The dialog can go away in several ways. hideDialog and the button are under this class's control, so both cancel the countdown before dismissing. Something may also call dismiss() directly, or the viewer may press the back key, which I assume dismisses the dialog. I could override dismiss(), but that would tie this class to how its parent declares and uses that method. Registering a dismiss listener could displace one that the parent relies on. Instead, every tick asks mDialog.isShowing() first and stops if the answer is no. The cost is at most one idle callback within a second of the dismissal, and it never rejoins.

For the timer itself I considered the platform's CountDownTimer. It reports remaining milliseconds, so the displayed second depends on rounding, and its final tick needs special care. A Handler on the main looper with one stored Runnable is simpler, and removing that Runnable is an exact cancel. The Runnable has to be kept in a field, because a fresh lambda or method reference on each call might not match the one that was posted. Both the handler and the Runnable have field initialisers, which run before the constructor body calls init, so they exist when the first show happens.

Take a wait of 3 seconds and suppose the button's label is "Refresh". At present the label stays "Refresh" and no rejoin follows without a press. With the setting on, the button reads "Refresh (3)" at once, "Refresh (2)" after one second and "Refresh (1)" after two. On the tick at three seconds it restores the plain label, dismisses the dialog and posts the rejoin. With a wait of 1 the button reads "Refresh (1)" and the first tick rejoins. With 0 or a negative number nothing is scheduled and the label is never touched.

The label comes from the layout, so I read it once in init, before anything can append a number to it, and restore it whenever a countdown ends. Reading it at each start would risk picking up "Refresh (2)" as the base text and ending with two numbers on the button. Building on the existing text also avoids a new string resource, and the words stay in whatever language the layout supplies. It still has to be checked on a device that the button is wide enough for the extra characters.

A press during the last second deserves a thought. The click and the ticks both run on the main thread, so they cannot interleave. Whichever comes first removes the pending callback before it dismisses, and the other finds nothing left to do. So one countdown leads to at most one rejoin, whether the viewer or the timer gets there first.

If the rejoin fails again, the dialog will probably be brought up once more by its owner. If the same instance is shown, it keeps its setting and counts again, so retries continue at the chosen interval. If a new instance is built, the owner has to set the wait on it again. I do not add a retry limit here, because the dialog has no view of how many attempts were made. The owner can pass zero when it wants to give up, and that also cancels a running count and puts the label back.

A test with a controllable main looper should pin down the timing. With a wait of 3, advancing two seconds must leave the dialog showing with 1 on the button, and a third second must dismiss it and cause one rejoin. Separate cases should press the button midway, call hideDialog midway and dismiss the underlying dialog directly. The first expects exactly one rejoin, the other two none, however far time then advances.

Two more cases guard the defaults. A dialog on which the wait was never set must keep its label and never rejoin by itself. One with the wait set but refresh hidden must do the same until content with refresh is shown again. I would also check that a delay flag changed during the countdown is the one used at the end. The header comment should mention the countdown, since it is now a reason for the dialog to close by itself.

@@ -2,12 +2,15 @@
  * Dialog for network failures, with an image, a description and an optional refresh button that
  * rejoins the channel on the main handler. setContent updates all three and then shows the dialog.
  * Because init calls it, constructing the dialog also shows it. setParams ignores its argument and
- * showDialog ignores the mask flag.
+ * showDialog ignores the mask flag. With setAutoRefresh the dialog also counts down on the refresh
+ * button and rejoins by itself when the time is up; this is off by default.
  */
 package com.dallevex.nftv.live.alert.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,6 +32,7 @@
  */
 public class AlertNotNetWorkDialog extends TvDialog implements AlertBase, IAlertDialog {
     private static final String TAG = AlertNotNetWorkDialog.class.getSimpleName();
+    private static final long AUTO_REFRESH_TICK_MS = 1000L;
 
     public AlertNotNetWorkDialog(Activity context) {
         super(context);
@@ -40,13 +44,9 @@
         mFailDes = (TextView) mDialog.findViewById(R.id.living_state_des);
         mFailImg = (ImageView) mDialog.findViewById(R.id.living_state_iv);
         mRefreshButton = (Button) mDialog.findViewById(R.id.living_state_button);
-        // Dismisses first, then posts the rejoin with the delay flag as it stands at click time.
-        mDialog.findViewById(R.id.living_state_button).setOnClickListener(v -> {
-            dismiss();
-            BaseApp.gMainHandler.post(() -> {
-                LivingSession.getInstance().joinChannelFromError(true, mDelayStream);
-            });
-        });
+        // Read before any countdown can append its number to the text.
+        mRefreshLabel = mRefreshButton.getText();
+        mRefreshButton.setOnClickListener(v -> rejoinChannel());
         // Applies the default failure image, keeps the layout's own text (resId 0), leaves refresh
         // visible and displays the dialog.
         setContent(true, 0);
@@ -56,6 +56,26 @@
         mDelayStream = delay;
     }
 
+    /**
+     * Rejoins the channel without a click once the dialog has been showing for the given time.
+     * The countdown only runs while the refresh button is visible.
+     *
+     * @param seconds time to wait, 0 or less turns the automatic rejoin off
+     */
+    public void setAutoRefresh(int seconds) {
+        mAutoRefreshSeconds = seconds;
+        // The constructor already shows the dialog, so the value has to apply right away.
+        if (mDialog.isShowing()) {
+            startAutoRefresh();
+        }
+    }
+
+    private final Handler mAutoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoRefreshTick = this::onAutoRefreshTick;
+    private int mAutoRefreshSeconds;
+    // Greater than 0 only while a countdown is running.
+    private int mSecondsLeft;
+    private CharSequence mRefreshLabel;
     private boolean mDelayStream;
     private TextView mFailDes;
     private ImageView mFailImg;
@@ -81,6 +101,7 @@
             mRefreshButton.setVisibility(View.GONE);
         }
         // Every call shows the dialog, so this is also the way to display it with new content.
+        // An automatic refresh starts counting again, or stops if the button is now hidden.
         show();
     }
 
@@ -118,11 +139,63 @@
     @Override
     public void show() {
         super.show();
+        startAutoRefresh();
     }
 
     @Override
     public void hideDialog() {
+        stopAutoRefresh();
         dismiss();
+    }
+
+    /**
+     * Dismisses first, then posts the rejoin with the delay flag as it stands when the post runs.
+     */
+    private void rejoinChannel() {
+        stopAutoRefresh();
+        dismiss();
+        BaseApp.gMainHandler.post(() -> {
+            LivingSession.getInstance().joinChannelFromError(true, mDelayStream);
+        });
+    }
+
+    /**
+     * Counts from the full time again; does nothing more than stop when refresh is not on offer.
+     */
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        if (mAutoRefreshSeconds <= 0 || mRefreshButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mSecondsLeft = mAutoRefreshSeconds;
+        showSecondsLeft();
+    }
+
+    private void stopAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTick);
+        if (mSecondsLeft > 0) {
+            mSecondsLeft = 0;
+            mRefreshButton.setText(mRefreshLabel);
+        }
+    }
+
+    private void showSecondsLeft() {
+        mRefreshButton.setText(mRefreshLabel + " (" + mSecondsLeft + ")");
+        mAutoRefreshHandler.postDelayed(mAutoRefreshTick, AUTO_REFRESH_TICK_MS);
+    }
+
+    private void onAutoRefreshTick() {
+        // The dialog may have been dismissed without passing through hideDialog.
+        if (!mDialog.isShowing()) {
+            stopAutoRefresh();
+            return;
+        }
+        if (mSecondsLeft > 1) {
+            mSecondsLeft--;
+            showSecondsLeft();
+        } else {
+            rejoinChannel();
+        }
     }
 
     @Override
